A display language resolved from a key such as "de_AT" keeps only "de" as its id, and the country part is dropped. Code that holds the language can therefore no longer tell Austrian from Swiss German, nor get a locale for formatting dates and numbers the way the user's region expects. A resolved display language should remember the country of its key, still have it after being passed through a Parcel, and offer a ready Locale made of language and country, or none when the id is not a valid language. Ids, names, help paths and settings lookups stay as they are.

The header comment states the design: the part before the underscore becomes the id, and a help path is the only thing carried beyond the Language fields. In createFromSettings that means the object is built from displayLang and the name setting, then helpPath is filled, and the object is returned. The languageKey that started it all is not stored anywhere, so its second half is gone once the method returns.

For texts that is fine, because translations probably exist per language. For formatting it is a loss. A number or date format depends on the country as well, and a caller holding only "de" has to guess it. BkLocalizer passes a languageIdentifier into createFromSettings, so the full key is available at exactly the moment the object is made. The factory is the natural place to keep the country.

I don't want to widen the id to "de_AT". The id is what isValid checks against ISO language codes according to the header, and probably what other code compares. A separate public field, countryCode, next to the existing public helpPath leaves all of that alone and matches how this class already holds its one extra value. It is null when the key names no country, so a plain "de" is represented honestly and not given an invented default.

The country comes from the key and not from a new setting. A setting would need every installation's configuration to be extended before anything worked, whereas the key already holds the information. It also doesn't matter which displayPrefix was found: the prefix only says where the name and help path come from, while the country belongs to what was asked for.

Not every second segment is a country. In "zh_Hans_CN" it is a script, and taking "Hans" as a country would yield a nonsensical Locale. So I accept only two letters or three digits, the two shapes Locale documents for its country field, and uppercase with Locale.ROOT first so that "de_at" works too and the device's own locale cannot influence the result. Searching later segments for a country would be possible, but the Locale would then silently lack its script, so I prefer the plain language there and say so in the comment on the helper.

Concretely, take "de_AT" with a configured name. Under the present lines the result has id "de", its name and its helpPath, and nothing that mentions Austria. Under the new lines it has the same three values plus countryCode "AT", and toDisplayLocale gives a Locale with language "de" and country "AT". For the key "de", splitting yields a single part, countryCode stays null, and the Locale is language only. For "zh_Hans_CN" the uppercased "HANS" fails the pattern, so the Locale is just "zh".

toDisplayLocale asks isValid first and returns null when that says no. The Locale constructor accepts almost any string and throws on null, so without the check an unusable id would turn into either a meaningless locale or an exception far from its cause. Callers have to handle the null, which the method's comment states. An instance from createEmptyWithId has no country, so with a valid id it yields a language-only Locale; I extend that comment to mention the third null value.

The Parcel side has to move in step. If the country were left out there, a language handed to another screen would quietly change its formatting, which is worse than never having had it. I write countryCode last, after helpPath, and read it in the same position, so the order of the existing values is undisturbed. This does lengthen the parcelled form by one string. A Parcel is meant for transport and not for storage, so I consider that acceptable, but it is worth checking that nobody persists the marshalled bytes.

One consequence deserves a thought: BkLocalizer keeps display languages in a LinkedHashSet. If equality in Language rests on the id, which is probable but still has to be checked, then "de_DE" and "de_AT" collapse into one entry and the first one added supplies the country. I leave equality untouched, since letting the country count would make German show up twice in a language selection. Code that wants the user's own region should use the object created for the current identifier and not an entry from that set.

Tests should pin down countryCode and the Locale for "de_AT", "de_at", "de" and "zh_Hans_CN", and that id, name and helpPath come out as before for each. A further one should send an instance through a Parcel and compare both helpPath and countryCode, once with a country and once with null, because a swapped order would otherwise go unnoticed: both values are strings. Finally, an instance with an invalid id, and one with a null id, should give null from toDisplayLocale.

@@ -1,8 +1,9 @@
 /*
  * Display-language model built like CatalogLanguage, but it takes the part before the underscore
- * as its id and carries only a help path beyond the Language fields. createFromSettings resolves
- * it from AppSettings, isValid checks the id against ISO language codes, and the Parcelable code
- * writes Language's fields before helpPath.
+ * as its id and carries a help path and an optional country code beyond the Language fields.
+ * createFromSettings resolves it from AppSettings, isValid checks the id against ISO language
+ * codes, toDisplayLocale combines id and country code into a Locale, and the Parcelable code
+ * writes Language's fields before helpPath and countryCode.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.model;
 
@@ -22,8 +23,14 @@
     /** language code pattern */
     public static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("^[a-z]{2,3}$");
 
+    /** country code pattern: two letters or three digits, as in java.util.Locale */
+    public static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^([A-Z]{2}|[0-9]{3})$");
+
     /** help path */
     public String helpPath;
+
+    /** country code of the language key, e.g. "AT" for "de_AT"; null if the key names no country */
+    public String countryCode;
 
     /**
      * Constructor
@@ -38,6 +45,7 @@
     public DisplayLanguage(final Parcel in) {
         super(in);
         this.helpPath = in.readString();
+        this.countryCode = in.readString();
     }
 
     /**
@@ -68,9 +76,26 @@
                 displayLag = new DisplayLanguage(displayLang, appSettings.getSetting(displayPrefix + "name"));
 
                 displayLag.helpPath = appSettings.getSetting(displayPrefix + "helpPath");
+                displayLag.countryCode = countryFromKey(languageKey);
             }
         }
         return displayLag;
+    }
+
+    /**
+     * Reads the country from the second part of a language key. Anything that does not look like a
+     * country, such as the script in "zh_Hans_CN", is ignored.
+     *
+     * @param languageKey language key
+     * @return upper case country code or null if the second part is missing or not a country
+     */
+    private static String countryFromKey(final String languageKey) {
+        final String[] parts = languageKey.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        final String country = parts[1].toUpperCase(Locale.ROOT);
+        return COUNTRY_CODE_PATTERN.matcher(country).matches() ? country : null;
     }
 
     @Override
@@ -90,7 +115,21 @@
     }
 
     /**
-     * Builds an id-only instance with a null name and null helpPath, without consulting settings.
+     * Locale for formatting dates and numbers in this display language. It includes the country if
+     * one is known and consists of the language alone otherwise.
+     *
+     * @return the locale or null if this display language is not valid
+     */
+    public Locale toDisplayLocale() {
+        if (!isValid()) {
+            return null;
+        }
+        return (countryCode != null) ? new Locale(id, countryCode) : new Locale(id);
+    }
+
+    /**
+     * Builds an id-only instance with a null name, null helpPath and null countryCode, without
+     * consulting settings.
      */
     public static DisplayLanguage createEmptyWithId(final String id) {
         return new DisplayLanguage(id, null);
@@ -104,9 +143,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // helpPath is written after Language's fields, the same order in which the Parcel
-        // constructor reads it back.
+        // helpPath and then countryCode are written after Language's fields, the same order in
+        // which the Parcel constructor reads them back.
         dest.writeString(this.helpPath);
+        dest.writeString(this.countryCode);
     }
 
     public static final Parcelable.Creator<DisplayLanguage> CREATOR = new Parcelable.Creator<DisplayLanguage>() {
